SetCodeDialog loses its title and prefilled text whenever Android recreates it, for example after a rotation or after the app returns from the background. The framework rebuilds dialog fragments through the no-argument constructor, so the title and content given at creation time are gone. The dialog comes back with an empty title. Its field also loses the initial value if the user had not typed anything yet.

The dialog should keep showing the same title and initial content after recreation. Callers should keep creating and showing it exactly as they do today.

The dialog keeps its title and initial text in two plain instance fields, `title` and `content`. Only the three-argument constructor sets them, after passing `Gravity.CENTER` and the activity to the base class. `initView` then copies them into `mDialogSetTitle` and `mSetEditCode`. A fresh dialog shown by a caller works fine this way. Today's caller builds it with the update-name string and the old name, shows it through the support fragment manager, and then attaches a listener.

Fragments do not live only as long as the object the caller created, though. When the host activity is destroyed and recreated, the fragment manager instantiates the dialog again by reflection through the public no-argument constructor. That constructor sets nothing, and its own comment says title and content stay null. In that case `initView` calls `setText(null)` on both views. A dialog that was showing a title comes back with a blank header. This is the cause: the state the dialog needs to render itself lives only in Java fields, which the framework does not persist.

Here is a concrete case. The caller opens the dialog with the title string for renaming and the old name "Bob", and the user rotates the device before typing. Under the present lines the recreated instance has `title == null` and `content == null`. The header is empty, and the field is empty too, because there was no typed text for the view to save. Under the new lines the recreated instance reads "Bob" and the title string back from its arguments bundle before its view exists, so `initView` renders exactly what the first instance rendered.

Android's designed place for construction parameters is the fragment's arguments bundle. The framework saves that bundle with the fragment state and hands it back to the new instance. So the three-argument constructor will keep assigning the fields as now, and it will also put both strings into a `Bundle` and call `setArguments`. An `onCreate(Bundle)` override will read them back from `getArguments()` when they are present. `onCreate` runs before the fragment creates its view, so both fields are filled by the time the base class calls `initView`. `initView` itself does not need to change.

I also considered saving the two strings in `onSaveInstanceState` and reading them back from the saved-state bundle. That would work for recreation, but it duplicates what arguments already provide. It would also mean writing keys on every save rather than once at construction. Arguments are the conventional choice and keep the behaviour in one spot. A second alternative is a static `newInstance` factory. That would change how callers build the dialog, and the caller's code should compile and behave unchanged. So the existing constructor stays and just starts populating arguments.

The keys live in private constants. They only have to match between the constructor and `onCreate`, and nothing outside the fragment reads them, so no stored format or server protocol is affected. The no-argument constructor stays public and empty, as the framework requires. Its comment needs correcting. It now says title and content always stay null, which becomes false. After the change they are null only when someone calls that constructor directly without ever setting arguments, and the recreation path restores them.

The typed text itself is probably already safe. `EditText` freezes its text by default, and the dialog's view hierarchy state is restored after the view is created. That restore would run after `initView` has set the initial content and would overwrite it with what the user typed. So I will not add separate saving for the field's current text. That would fix something the platform already handles. The title `TextView` does not freeze its text, which is why the header is the most visible loss today.

There are edge cases. A `null` title or content passed to the constructor goes into the bundle as null and comes back as null, so `setText(null)` behaves exactly as before. If `getArguments()` returns null, the `onCreate` override leaves the fields alone. That path is a direct no-argument construction, where they were null anyway. The three-argument constructor still sets the fields directly, so nothing depends on `onCreate` for a fresh dialog. `onCreate` just re-reads the same values. Calling `setArguments` in the constructor is safe because the fragment is not attached yet at that point.

Some things lie outside this change and still have to be checked. The recreated instance does not get `Gravity.CENTER` or the activity through the no-argument path. The base class probably picks up the host activity when it attaches, since `initView` and `onDismiss` use `activity`. The listener is also not restored. A recreated dialog only confirms successfully if the caller sets it again, which today's caller does right after `show` on the original instance. Neither of these belongs to the rendering state I am fixing, and I am not changing the confirm path or the dismiss handling.

A test should create the dialog through the three-argument constructor and assert two things. The arguments bundle should carry the title and content. A new instance built with the no-argument constructor and given that same bundle should end up showing the same title and text after its view is initialised. A second case should pass null content and confirm that the field stays empty, as it does now. The existing tests that write into `getEditCode()` must keep working, and they do, since the view binding and the accessor stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
   EditText mSetEditCode;
   @BindView(R.id.dialog_set_code_sure)
   TextView mDialogSetCodeSure;
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CONTENT = "content";
   private ConfirmListener listener;
   private String title;
   private String content;
@@ -50,7 +53,9 @@
   }
 
   /**
-   * With this constructor, title and content stay null, so initView shows empty text.
+   * Used by the framework when the dialog is recreated; title and content are then read back
+   * from the arguments in onCreate. Called directly without arguments, they stay null and
+   * initView shows empty text.
    */
   public SetCodeDialog() {
   }
@@ -59,11 +64,28 @@
     super(Gravity.CENTER, activity);
     this.title = title;
     this.content = content;
+    // Kept in the arguments so a dialog recreated through the no-argument constructor still
+    // shows the same title and initial content.
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT, content);
+    setArguments(args);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.dialog_set_code;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view is created, so initView sees the restored values.
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      content = args.getString(ARG_CONTENT);
+    }
   }
 
   /**
